While the view model has no login type yet, or no view model is set, the login screen hides all four login cards. The form container that holds them stays visible, so the screen probably shows an empty form area until a type arrives. The choice of which card to show is also spread over four separate visibility expressions with uneven guards, which makes it hard to check that exactly one card shows. The container should be hidden until a card applies. The choice should be made once, in one readable place. Which card shows for each login and user type must stay the same.

Today the binding works out visibility in the block that runs when any of the dirty bits under the mask 0xf is set. It reads loginType and userType from the view model's LiveData and computes three booleans, external, web and demo. It then writes a visibility onto the root of each of the four included cards, with four separate conditional expressions. The form container that holds those cards is never touched here. When loginType is null, every card goes to GONE and formContainer keeps whatever visibility it was inflated with. That happens on the first pass before the view model publishes a type, and whenever the view model is null. The layout most likely leaves it visible, so an empty container with its padding or background probably stays on screen until a type arrives.

The four expressions are also uneven. The external and LDAP cards test loginType != null explicitly. The SSO and demo cards rely on web or demo being false for a null type. It is correct, but a reader has to work through all four to see that at most one is VISIBLE. A long comment exists only to walk through one example and prove it. The rule "which card for this login and user type" is really a single choice among five outcomes: none, LDAP, demo, SSO or external. The code spells it out as four loosely linked booleans.

What I want is to make that choice once and then apply it. I will add a small private static helper, chooseCard. It takes the LoginType and UserType and returns one of five int constants: CARD_NONE, CARD_LDAP, CARD_DEMO, CARD_SSO or CARD_EXTERNAL. A second private helper, showCard, takes that choice and sets VISIBLE on the one matching card root and GONE on the other three. It also sets formContainer to GONE when the choice is CARD_NONE and to VISIBLE otherwise. In executeBindings the visibility lines then shrink to a single showCard(chooseCard(loginType, userType)) call. It stays inside the same 0xf-guarded block, right after the LiveData values are read.

chooseCard has to keep today's mapping exactly. A null loginType gives CARD_NONE, for any user type, which matches today: the external card requires loginType != null, and web and demo are false for null. An external user with any non-null login type gives CARD_EXTERNAL. That matches today, because the SSO, demo and LDAP expressions are all gated on !external. Otherwise, MSAL, SURFCONEXT or OAUTH gives CARD_SSO, DEMO gives CARD_DEMO, and any other type gives CARD_LDAP. That last case is today's loginType != null && !external && !web && !demo. I check loginType first and the user type second. The order matters only for null, and there the old code also showed nothing.

I considered a switch on LoginType for the web and demo branches. The existing code compares with ==. I cannot be certain LoginType is a Java enum rather than something that only exposes constants. The == chain works for both, so I keep the comparisons in the style the file already uses. I also thought about returning the card's View from chooseCard instead of an int. Then "no card" would be a null View, and showCard would still need to compare against all four roots. An int constant keeps the decision free of views, which helps any future test of the mapping.

The new part of the behaviour is the container, and I want to be careful there. LoginActivity animates the card that this binding shows. It probably animates the card or its contents rather than toggling formContainer itself, but that still has to be checked. If the activity did set formContainer's visibility itself, the binding would now overwrite it on each pass with the 0xf mask. The old code already overwrites the four card visibilities on every such pass, so the binding already owns visibility inside this container. Extending that to the container is consistent with its existing role.

With the change, a pass with a null view model ends with no card and a hidden container. That pass can come from a full invalidate or from a setViewModel(null). The comment above the null check says no card is shown in that case, so I extend it to say the form container is hidden too. The comment that the shown card is the one LoginActivity animates stays. I add that without a login type the container is hidden along with the cards. The worked-example comment about at most one card becomes pointless once a single choice drives the visibilities, so its content moves into the doc comment of chooseCard.

The file header and the class Javadoc both describe what the binding shows. Each gets a clause that the container itself is hidden until a card applies. The dirty bit list in the Javadoc stays as it is, because no bits change. The constants go with the other static fields, before the static initializer, with a short comment that CARD_NONE means no login type is known yet.

Nothing else in the binding moves. setVariable, setViewModel, onFieldChange, invalidateAll and hasPendingBindings do not change, and neither do the LiveData registrations. The block that pushes the view model to the cards under the mask 0xc stays, and so do the four executeBindingsOn calls at the end. The public fields keep their names and types. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and LoginActivity keeps using the same class. The helpers and constants are private, so no caller gains or loses anything it can name. The only change a caller can see is formContainer's visibility.

A few concrete passes make the difference clear. Take the first pass with a view model whose loginType LiveData still holds null and whose userType is null. Today all four card roots become GONE and formContainer keeps its inflated visibility, probably VISIBLE. With the change, chooseCard returns CARD_NONE. All four roots become GONE and formContainer becomes GONE as well. When the view model then posts DEMO with a non-external user, onFieldChange raises 0x1 and the next pass runs. Today only loginDemo's root becomes VISIBLE. With the change, chooseCard returns CARD_DEMO, formContainer becomes VISIBLE, and only loginDemo's root becomes VISIBLE.

For an external user with loginType OAUTH, today external is true and web is true. The SSO expression !external && web is false, so only loginParent shows. With the change, chooseCard returns CARD_EXTERNAL before it looks at web types. formContainer is VISIBLE and only loginParent's root is VISIBLE, which is the same result as today.

One ordering detail: the old code set the cards in the order external, SSO, demo, LDAP. showCard sets the container first and then LDAP, demo, SSO and external. All of this happens inside one executeBindings call on the UI thread, before any layout pass. The order of setVisibility calls has no visible effect.

A test should pin down the full mapping. For loginType null, the result is no card and a hidden container, whatever the user type. For every non-null type with an external user, only the external card shows. For the three web types with a non-external user, only the SSO card shows. For DEMO with a non-external user, only the demo card shows. For any other type, only the LDAP card shows, and in every non-null case the container is VISIBLE. A second case should set a type and then set the view model to null. It should check that the container and all cards go back to GONE on the next pass, so that stale content from the old view model does not stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four included login cards according to the login and user type that the view model
- * holds in LiveData, and passes that view model down to every card. Setting the view model or a
+ * holds in LiveData, hides the form container itself while no card applies, and passes that view
+ * model down to every card. Setting the view model or a
  * full invalidate marks the binding dirty. executeBindings then reads both LiveData values and
  * registers them in local slots 0 and 1, so that onFieldChange raises a bit when either value
  * changes and the next pass recomputes visibility. Invalidation, the lifecycle owner and pending
@@ -26,13 +27,22 @@
 /**
  * Data binding for the layout login_activity: the form container with the four login cards
  * (LDAP form, demo form, SSO, external user) included, one of which is shown for the login and
- * user type of the view model. Dirty bits: 0x1 loginType, 0x2 userType, 0x4 viewModel, 0x8 full
- * rebind.
+ * user type of the view model; until a login type is known the container itself is hidden. Dirty
+ * bits: 0x1 loginType, 0x2 userType, 0x4 viewModel, 0x8 full rebind.
  */
 public class LoginActivityBinding extends ViewDataBinding
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	/**
+	 * The card chosen for a login and user type. CARD_NONE means no login type is known yet, so no
+	 * card is shown and the form container is hidden.
+	 */
+	private static final int CARD_NONE = -1;
+	private static final int CARD_LDAP = 0;
+	private static final int CARD_DEMO = 1;
+	private static final int CARD_SSO = 2;
+	private static final int CARD_EXTERNAL = 3;
 	static
 	{
 		// Six binding slots: slot 0 is the root container, slot 1 the form container, and slots 2
@@ -211,7 +221,7 @@
 		if ((dirtyFlags & 0xfL) != 0)
 		{
 			// With a null view model, both LiveData stay null and both slots are unregistered, so
-			// no card is shown.
+			// no card is shown and the form container is hidden.
 			if (viewModel != null)
 			{
 				viewModelLoginType = viewModel.loginType;
@@ -230,17 +240,8 @@
 			}
 
 			// The card that LoginActivity animates for this login and user type is the one shown;
-			// without a login type none is shown yet.
-			boolean external = userType == UserType.EXTERNAL_USER;
-			boolean web = loginType == LoginType.MSAL || loginType == LoginType.SURFCONEXT || loginType == LoginType.OAUTH;
-			boolean demo = loginType == LoginType.DEMO;
-			// At most one card is visible. For example, a DEMO login type with a non-external user
-			// gives external false, web false and demo true, so only loginDemo shows. Any non-null
-			// type for an external user shows only loginParent.
-			loginParent.getRoot().setVisibility(loginType != null && external ? View.VISIBLE : View.GONE);
-			loginSso.getRoot().setVisibility(!external && web ? View.VISIBLE : View.GONE);
-			loginDemo.getRoot().setVisibility(!external && demo ? View.VISIBLE : View.GONE);
-			loginCardView.getRoot().setVisibility(loginType != null && !external && !web && !demo ? View.VISIBLE : View.GONE);
+			// without a login type none is shown yet, and the form container is hidden with it.
+			showCard(chooseCard(loginType, userType));
 		}
 		// The view model is pushed to the cards only when it was set (0x4) or on a full rebind
 		// (0x8), not on LiveData changes.
@@ -257,4 +258,52 @@
 		executeBindingsOn(loginSso);
 		executeBindingsOn(loginParent);
 	}
+
+	/**
+	 * Chooses the one card to show for a login and user type. Without a login type no card is
+	 * chosen. An external user gets the external card for any login type; otherwise the web login
+	 * types get the SSO card, DEMO gets the demo card and every other login type gets the LDAP form.
+	 * For example, DEMO with a non-external user gives CARD_DEMO, and OAUTH with an external user
+	 * gives CARD_EXTERNAL.
+	 *
+	 * @param loginType the login type, or null while it is not known yet
+	 * @param userType the user type, or null
+	 * @return one of the CARD_ constants; CARD_NONE when loginType is null
+	 */
+	private static int chooseCard(@Nullable LoginType loginType, @Nullable UserType userType)
+	{
+		if (loginType == null)
+		{
+			return CARD_NONE;
+		}
+		if (userType == UserType.EXTERNAL_USER)
+		{
+			return CARD_EXTERNAL;
+		}
+		if (loginType == LoginType.MSAL || loginType == LoginType.SURFCONEXT || loginType == LoginType.OAUTH)
+		{
+			return CARD_SSO;
+		}
+		if (loginType == LoginType.DEMO)
+		{
+			return CARD_DEMO;
+		}
+		return CARD_LDAP;
+	}
+
+	/**
+	 * Makes the chosen card visible and hides the other three, so at most one card shows. The form
+	 * container is hidden as well when no card is chosen, so no empty form area shows while the
+	 * login type is still unknown.
+	 *
+	 * @param card one of the CARD_ constants
+	 */
+	private void showCard(int card)
+	{
+		formContainer.setVisibility(card == CARD_NONE ? View.GONE : View.VISIBLE);
+		loginCardView.getRoot().setVisibility(card == CARD_LDAP ? View.VISIBLE : View.GONE);
+		loginDemo.getRoot().setVisibility(card == CARD_DEMO ? View.VISIBLE : View.GONE);
+		loginSso.getRoot().setVisibility(card == CARD_SSO ? View.VISIBLE : View.GONE);
+		loginParent.getRoot().setVisibility(card == CARD_EXTERNAL ? View.VISIBLE : View.GONE);
+	}
 }
